The plate layout table is built in one long method that mixes three jobs. It works out the plate size and fills the cells, it works out the text of each well, and it formats the column names while filling the table. The column names are even formatted again for every row. This makes the layout logic hard to follow and to change. The method should be split into clear steps, each column name should be worked out once, and the resulting table must stay exactly as it is today: same names, cells, marks and order.

Today `createTable` does everything in one body. It first walks the components to find the largest row and column, then walks them again to fill a `String[][]` of cell texts. In that second walk it also works out the text of the component inline: the material code, plus `CONTROL_MARK` when `markControlWells` is set and `isControlLayout` says so. It then builds a format string for the column names and walks the grid a third time. For every cell it calls `String.format(columnNameFormat, column + 1)` and adds the cell text to the `ListSet` under that name, next to the row letters under `ROW_COLUMN`.

The awkward part is that the column names depend only on the column count, yet they are produced inside the row loop. The same name is formatted once per row. For a component at row 2, column 3 with code "X", rows is 2 and columns is 3, and the format is "%02d". The names "01", "02" and "03" are each formatted twice, six calls for three distinct strings. On a full plate with many rows this repeats the same work many times. More importantly, the reader has to see that the name is row-independent. Also, the text of a component is computed through a mutable `text` variable with an `if` that appends the mark, which hides a simple "code, maybe with a mark" rule inside the cell-filling loop.

I want three small pieces. The first is a private `createCells` that owns the size computation and the grid filling, and returns the grid indexed from 0. The second is a private `getCellText` that returns the code with or without the mark. The third is a private `createColumnNames` that formats the names once into an array. `createTable` then only asks for the cells, asks for the names and fills the `ListSet`.

I considered keeping everything in one method and just hoisting the names into an array before the row loop. That fixes the repeated formatting, but the method would still mix three concerns. The text rule would still be buried in a loop. Splitting the grid out is cheap because the grid already carries its own dimensions: `cells.length` is the row count and `cells[0].length` is the column count. So no separate size object or pair of return values is needed. I also considered wrapping the grid in a small layout class, but nothing else in the file would use it, and an array of arrays is already what the code passes around.

The one edge that needs care is an empty `components` array. Today rows and columns stay 0, the row loop never runs, and an empty `ListSet` comes back. With the split, `createCells` returns `new String[0][0]`. Reading `cells[0]` there would fail, so `createTable` returns the empty table as soon as `cells.length` is 0. That gives the same empty result as before. The case of rows being positive while columns is 0 cannot come from real wells counted from 1. Even if it did, `cells[0].length` would be 0 and only the row letters would be added, exactly as today.

The order of calls on each component stays the same. `getWellCoordinates` comes first, then the material code and the sample criteria. Out-of-range coordinates still fail at the same array access. The joining rule is untouched: a null cell takes the text, and an occupied cell gets ", " plus the text. So two components in one well still read "C1, G2" when marks are off. The width rule of the column names stays `Math.max(2, String.valueOf(columns).length())`. The names are still "01", "02" and so on, and they would be "001" and up once there are more than 99 columns. Empty wells still come out as "", and the rows are still added in ascending order with `getRowLetters(row + 1)`.

For the X example above, the new code builds the grid `[[null, null, null], [null, null, "X"]]` and formats the names "01", "02" and "03" once. It then adds "A" with three "" cells, and "B" with "", "" and "X". That is the same `ListSet` content and insertion order as the present lines produce. For a control-layout component with code "C1" and marking on, `getCellText` returns "C1*". With marking off it returns "C1", just as the `if` did before.

Nothing outside the class changes. `createTable` keeps its signature and its public constants, so the plate info command keeps calling it the same way. The new helpers are private and static like `isControlLayout` and `getRowLetters`. I place `getCellText` next to `isControlLayout`, which it uses, and `createColumnNames` next to `getRowLetters`, since both produce names for the table. The Javadoc of `createTable` still describes the result correctly, including that the table ends at the last occupied row and column. That rule now lives in `createCells`, so I note it in that method's comment too.

The existing tests already pin the column names with `ROW_COLUMN` first, the joined text of a shared well, and the row letters "Z" and "AB". A useful extra case is an empty component array, which must still give an empty table. Another is a plate wider than 99 columns, to check that every name is padded to three digits and not only those in the first row.

@@ -36,6 +36,33 @@
     public final static ListSet createTable(final SampleComponent[] components,
             final boolean markControlWells)
     {
+        final String[][] cells = createCells(components, markControlWells);
+        final ListSet table = new ListSet();
+        if (cells.length == 0)
+        {
+            return table;
+        }
+        final String[] columnNames = createColumnNames(cells[0].length);
+        for (int row = 0; row < cells.length; row++)
+        {
+            table.addToList(ROW_COLUMN, getRowLetters(row + 1));
+            for (int column = 0; column < columnNames.length; column++)
+            {
+                final String cell = cells[row][column];
+                table.addToList(columnNames[column], cell == null ? "" : cell);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the cells of the plate layout, indexed by row and column counted from 0. The grid
+     * ends at the last row and column holding a component; a cell is <code>null</code> for an
+     * empty well.
+     */
+    private final static String[][] createCells(final SampleComponent[] components,
+            final boolean markControlWells)
+    {
         int rows = 0;
         int columns = 0;
         for (final SampleComponent component : components)
@@ -48,29 +75,25 @@
         for (final SampleComponent component : components)
         {
             final WellCoordinates coordinates = component.getWellCoordinates();
-            String text = component.getMaterialBatch().getMaterial().getCode();
-            if (markControlWells && isControlLayout(component.getSampleCriteria()))
-            {
-                text += CONTROL_MARK;
-            }
+            final String text = getCellText(component, markControlWells);
             final int row = coordinates.getRow() - 1;
             final int column = coordinates.getColumn() - 1;
             cells[row][column] =
                     cells[row][column] == null ? text : cells[row][column] + ", " + text;
         }
-        final String columnNameFormat = "%0" + Math.max(2, String.valueOf(columns).length()) + "d";
-        final ListSet table = new ListSet();
-        for (int row = 0; row < rows; row++)
-        {
-            table.addToList(ROW_COLUMN, getRowLetters(row + 1));
-            for (int column = 0; column < columns; column++)
-            {
-                final String cell = cells[row][column];
-                table.addToList(String.format(columnNameFormat, column + 1), cell == null ? ""
-                        : cell);
-            }
-        }
-        return table;
+        return cells;
+    }
+
+    /**
+     * Returns the material code of <var>component</var>, with a {@link #CONTROL_MARK} if
+     * <var>markControlWells</var> is <code>true</code> and the component is of a control layout.
+     */
+    private final static String getCellText(final SampleComponent component,
+            final boolean markControlWells)
+    {
+        final String code = component.getMaterialBatch().getMaterial().getCode();
+        return markControlWells && isControlLayout(component.getSampleCriteria()) ? code
+                + CONTROL_MARK : code;
     }
 
     private final static boolean isControlLayout(final SampleCriteria sampleCriteriaOrNull)
@@ -78,6 +101,21 @@
         return sampleCriteriaOrNull != null
                 && SampleTypeCode.CONTROL_LAYOUT.getCode().equals(
                         sampleCriteriaOrNull.getSampleTypeCode());
+    }
+
+    /**
+     * Returns the names of the columns 1 to <var>columns</var>, zero-padded to the width of the
+     * largest column number but at least two digits, so that they sort by name.
+     */
+    private final static String[] createColumnNames(final int columns)
+    {
+        final String format = "%0" + Math.max(2, String.valueOf(columns).length()) + "d";
+        final String[] names = new String[columns];
+        for (int column = 0; column < columns; column++)
+        {
+            names[column] = String.format(format, column + 1);
+        }
+        return names;
     }
 
     /** Returns the letters of a row counted from 1: 1 is "A", 26 is "Z", 27 is "AA". */
